The mail form test never sends with only the message filled in, and never sends after a message is typed and then erased. A form that checks only the first field, or only whether a field was ever touched, would still pass. Both incomplete states should be shown to be refused.

The mail part of aboutOpensTheMailFormThatSendsOnlyCompleteMails presses Enviar three times, always filling the fields in the same order. First nothing is filled in, and it expects "Asunto vacío". Then only the subject is typed, and it expects "Mensaje vacío". Finally both are typed, and a chooser must start. Because the subject always comes first, the test never reaches the state where a message exists but the subject does not. A check that only looks at the message once the subject is set would pass unnoticed. The same holds for a check that returns early once any text has been entered. The test also never empties a field after typing into it. A form that remembers a field was edited, rather than reading its current text, would also pass.

I keep the existing sequence and add two invalid states to it. The message is typed while the subject is still empty, so Enviar must again report "Asunto vacío". Then the subject is typed and the message field is set back to empty text through the EditText itself, so Enviar must report "Mensaje vacío". I clear the field with setText("") rather than with AppDriver.type. I can only assume that type replaces text, and it might append instead. Reading the view by R.id.mensajecorreo with findViewById matches how the file already reads its ListView, and it needs one new import for android.widget.EditText.

After the message is cleared, the field is empty, so the later AppDriver.type of "Más áreas, por favor" gives the same final text whether type replaces or appends. The asserted EXTRA_TEXT stays exact. The one assertNull on getNextStartedActivity still covers every blocked press, because nothing pops the started-activity queue before it. It now also vouches for the two new refusals. The comment that says Enviar is pressed three times becomes false, so it has to describe four presses.

Under the present lines, "message only" is never tried. Under the new lines, the subject is "" and the message is "Más áreas, por favor", and the toast must read "Asunto vacío". Then the subject is "Idea" and the message is "" after clearing, and the toast must read "Mensaje vacío" with no activity started.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.Preference;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.List;
@@ -238,12 +239,21 @@
 		Activity mail = AppDriver.follow(about);
 		assertTrue(mail instanceof EnviarEmail);
 
-		// Enviar is pressed three times: with no subject, with no message, and with both filled
-		// in. Only the last press starts an activity: a chooser whose wrapped send intent carries
-		// the address, the subject and the text.
+		// Enviar is pressed four times: with nothing filled in, with only the message, with the
+		// message emptied again after the subject is typed, and with both filled in. Only the last
+		// press starts an activity: a chooser whose wrapped send intent carries the address, the
+		// subject and the text.
+		AppDriver.click(mail, "Enviar");
+		assertEquals("Asunto vacío", ShadowToast.getTextOfLatestToast());
+		// A message alone does not make the mail complete: the subject is still reported missing.
+		AppDriver.type(mail, R.id.mensajecorreo, "Más áreas, por favor");
 		AppDriver.click(mail, "Enviar");
 		assertEquals("Asunto vacío", ShadowToast.getTextOfLatestToast());
 		AppDriver.type(mail, R.id.asuntocorreo, "Idea");
+		// A message typed and then erased counts as missing, so the form must read the field's
+		// current text rather than whether it was ever edited.
+		EditText message = mail.findViewById(R.id.mensajecorreo);
+		message.setText("");
 		AppDriver.click(mail, "Enviar");
 		assertEquals("Mensaje vacío", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mail).getNextStartedActivity());
